Looking up a salary receipt by its plain id can silently stop being a lookup by id. If the id condition cannot be added, the failure is dropped and the caller gets a criterion limited to one result but with no id in it, so it can match somebody else's receipt. A missing id is not refused either, alone or inside a composite id. Building a search by id should fail with an IllegalArgumentException whenever the id is missing or its condition cannot be applied. Searches with a valid id, and the handling of idDeServidor, should stay as they are.

The constructor that takes a Long sets up a paginator with 1 in its first argument and then tries to add one condition, id equal to the given value. That attempt sits in a try whose catch takes any Throwable and does nothing with it. When the condition cannot be added, construction still finishes normally and the caller holds an object that looks exactly like a successful lookup.

The consequence is worse than an empty result. What remains is a criterion that asks for one record and says nothing about which one. Run as a query, it probably returns whichever receipt comes first, together with anything the inherited conditions impose. For payroll documents, showing or processing the wrong person's receipt is a much more harmful outcome than an exception, and nothing at the call site hints that it happened.

The composite constructor right above it already treats the same situation differently: it catches Throwable too, but rethrows it inside an IllegalArgumentException. So the file already has a convention for a failed id condition, and the Long variant is the one that departs from it. I bring it into line instead of inventing another way of signalling the failure, such as a flag the caller would have to remember to query.

Rethrowing alone leaves one gap. Both constructors hand a null id straight to compararPorIgual. What that method does with null lives elsewhere and still has to be checked: it may throw, it may build a comparison that matches nothing, or it may keep a condition that is later ignored. In the first case the rethrow is enough; in the others a missing id would still pass quietly. I do not want the safety of a lookup by id to rest on that detail, so a missing id is refused before any condition is built.

That check is the same for both constructors, so it goes into one small private static method, exigirId, which throws an IllegalArgumentException with a Spanish message saying that no id was given. Its parameter is an Object because I only need to know whether a value is there. That way it accepts the Long as well as whatever getId returns on the composite, without my assuming that the two types are identical.

In the composite constructor I call the check before the try. Inside it, the catch would wrap the new exception in a second IllegalArgumentException and bury the readable message one level down. Standing outside means a null idCompuestoDTO has to be handled in the call itself, hence the conditional that turns a null composite into a null id. Such a caller gets an IllegalArgumentException today, wrapping a NullPointerException; it keeps getting the same type, now with a message that states the problem and without that cause.

Take the Long 7 first. Under the present lines the paginator is built with 1 and 1, and the criterion gets id = 7. Under the new lines exigirId returns at once and the same chain runs with the same value, so the criterion is identical. Now take a null Long. At present null reaches compararPorIgual; if that throws, the exception vanishes and the criterion comes out with a limit of one and no id. With the change, the constructor stops with "No se puede buscar un recibo de sueldo sin indicar su id" and no criterion exists to be misused.

For the composite, id 7 with idDeServidor 2 still yields both conditions, as its comment describes. A composite whose id is null and whose idDeServidor is 2 currently passes that null on to the comparison; it now ends in the same message as the plain null. A composite with id 7 and a null idDeServidor goes on exactly as before. I leave that part alone deliberately: a record without a server value may be legitimate for some callers, and the fault here is about the id.

When a non-null id fails for some other reason, the Long constructor now throws an IllegalArgumentException that names the id and carries the original failure as its cause. I keep catching Throwable instead of narrowing it. The calls in that chain may declare checked exceptions, which is probably why the catch is so broad to begin with, and narrowing it could stop the code from compiling. It also matches what the composite constructor does.

As for compatibility, the other criteria that nest this one, such as those for expense settlements and receipt groupings, build it with false, so they go through the boolean constructor and never meet the new check. The callers affected are those that pass a null or unusable id to a lookup by id. If any of them does so on purpose to mean any receipt, it will now fail loudly; buscarTodos expresses that intention properly, so I consider the break correct, though direct callers are worth a search beforehand.

The comments have to follow the code. The one on the Long constructor currently documents the dropped Throwable as behaviour, so leaving it would be plainly false. The remark inside the composite constructor speaks of a NullPointerException from a null argument, which can no longer arise there. The summary at the top of the class also gains the rule, because a guarantee that holds for every id-based constructor is something a reader should learn before reaching either of them.

A test should pin down the refusals first: a null Long, a null composite and a composite with a null id must each raise IllegalArgumentException, with casts on the bare nulls because the constructor overloads make an untyped null ambiguous. Beside those, a Long such as 7 should still build a criterion on which the id condition is present, and a composite of 7 and 2 should still carry both. The wrapped failure is harder to provoke from outside; a subclass whose inherited getIdCompuestoInicializado throws would do it, provided that method can be overridden, and the assertion should be that the cause is preserved.

@@ -5,7 +5,9 @@
  * reports whether that has happened, and the plain getX returns the field as it is, null included.
  * All constructors end in the two-argument one, which hands a paginator and the iniciarBajaLogica
  * flag to the parent; the id-based ones then add equality conditions on the inherited composite
- * id. Nested criterion DTOs are created with false, while top-level instances default to true.
+ * id, and throw IllegalArgumentException when the id is missing or a condition cannot be added, so
+ * a search by id never turns into a search for any record. Nested criterion DTOs are created with
+ * false, while top-level instances default to true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -83,11 +85,18 @@
 	 * Restricts the query to one record by using a paginator with 1 in the first argument and
 	 * adding two conditions, on id and on idDeServidor, each placed in the first group with AND;
 	 * for example, id 7 and idDeServidor 2 give id = 7 and idDeServidor = 2.
+	 *
+	 * A null idCompuestoDTO, or one whose id is null, is rejected before any condition is added;
+	 * idDeServidor is passed to compararPorIgual as it comes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is missing or one of the conditions cannot be added
 	 */
 	public CriterioDeBusquedaDeReciboDeSueldoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
-		// Any Throwable, including a NullPointerException from a null idCompuestoDTO, is
-		// rethrown unchecked.
+		// Checked outside the try so that its message reaches the caller without being wrapped.
+		exigirId(idCompuestoDTO == null ? null : idCompuestoDTO.getId());
+		// Any Throwable raised while adding the conditions is rethrown unchecked.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -99,16 +108,21 @@
 	}
 
 	/**
-	 * Only id is compared and idDeServidor is left open; a null id is passed to compararPorIgual
-	 * as is, and any Throwable raised while adding the condition is caught and dropped, which
-	 * leaves no id condition in that case.
+	 * Only id is compared and idDeServidor is left open. Without the id condition this criterion
+	 * would match any single record, so a null id is rejected and a failure while adding the
+	 * condition is rethrown with the original Throwable as its cause.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if id is null or its condition cannot be added
 	 */
 	public CriterioDeBusquedaDeReciboDeSueldoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
+		exigirId(id);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			throw new IllegalArgumentException("No se pudo aplicar la condicion por id " + id, e);
 		}
 	}
 
@@ -133,6 +147,16 @@
 	 */
 	public static CriterioDeBusquedaDeReciboDeSueldoDTO buscarTodos() {
 		return CriterioDeBusquedaDeReciboDeSueldoDTO.buscarTodos(10000);
+	}
+
+	/**
+	 * Shared by the id-based constructors: stops the construction when there is no id to compare
+	 * with. It takes an Object because only the presence of the value matters here.
+	 */
+	private static void exigirId(Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException("No se puede buscar un recibo de sueldo sin indicar su id");
+		}
 	}
 
 	/**
